Tapping a service hotline does not reliably open the dialer with the right number. If an entry has no phone number, the tap crashes the screen. If the number holds only blanks or text with no digits, the dialer opens with nothing useful in it. If the number has an extension after '#', everything from the '#' on is silently dropped. On a device with no dialer app, the tap crashes the screen.

Tapping a row should hand the dialer the complete number. When that cannot work, the user should get a short message instead of a crash or an empty dialer.

Today onItemClick takes the HotLine at position arg2 from hotLines and calls getPhoneNumber().toString() on it. It then glues "tel:" in front with a StringBuilder, parses the result with Uri.parse and starts an ACTION_DIAL intent with it. Each step assumes the number is present, well formed and free of URI syntax, and that some activity will answer the intent. The list comes from the server task, so none of those assumptions is checked anywhere on this screen.

The first weakness is the null case. getPhoneNumber() returns some reference type, since toString() is called on it. If a hotline record comes back without a number, that call throws a NullPointerException on the UI thread and the activity dies. A blank value such as three spaces does not crash. It builds "tel:   " and opens the dialer with an empty or meaningless number. So does a placeholder like "-", which leaves the user to work out that this entry simply has no number.

The second weakness is the '#'. Uri.parse treats everything after '#' as the fragment. For a tel URI, the dialer reads the scheme-specific part, which stops at the '#'. Take a hotline stored as "12345#67", an exchange number followed by an extension. The current lines build "tel:12345#67", the dialer receives 12345, and the extension is lost without any sign. A plain "12345" is unaffected and becomes tel:12345 as the existing comment says. Spaces, dashes and '*' also pass through unchanged, because Uri.parse leaves them in the scheme-specific part.

The third weakness is startActivity itself. ACTION_DIAL is not guaranteed to have a handler. Tablets without telephony, and devices where the dialer has been disabled, have none. startActivity then throws ActivityNotFoundException, which nothing here catches, and the screen crashes again.

For the URI, I want Uri.fromParts("tel", number, null) instead of string concatenation plus Uri.parse. fromParts takes the number as the decoded scheme-specific part and encodes it when the URI is written out. So "12345#67" becomes tel:12345%2367, and the dialer decodes it back to 12345#67. It also removes the StringBuilder, which did nothing a plain concatenation would not. Escaping '#' by hand before Uri.parse would also work. But that repeats what fromParts already does and would miss any other character that turns out to matter.

For the number itself, I want a small private static helper that takes the raw value as Object. That keeps working whatever reference type getPhoneNumber() really returns, because I only rely on toString(), as the current line does. The helper returns null for a missing value. Otherwise it trims the text and returns it only if it contains at least one digit. A value with no digit cannot reach anyone from the dialer, so treating it like a missing number is more honest than opening an empty dialer. I deliberately do not strip dashes, spaces or parentheses. The dialer handles them, and they are how the numbers are presumably shown in the list.

When the helper returns null, onItemClick shows a short Toast saying the hotline has no phone number, and then returns. The startActivity call goes inside a try that catches ActivityNotFoundException. In that case a longer Toast names the number, so the user can at least read it off the screen and dial it another way. Catching the exception is simpler than asking the PackageManager first with resolveActivity. It also covers the race where the handler disappears between the check and the call. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I keep the literal "android.intent.action.DIAL" action string and the hot_phonenumber local so the method still reads like the rest of the class. The lookup stays as hotLines.get(arg2), because the adapter is always built from the same hotLines reference, both in onListResult and in onResume. Position handling is not part of this problem, so I leave it alone. The existing comment in onItemClick still gives the tel:12345 example, and that example remains true. I extend it with the '#' case, since the comment would otherwise hide the reason for fromParts. The class header says a tap opens the dialer with the entry's number. I amend it to say the number is passed whole, and that a missing number or a missing dialer produces a message instead.

Callers only construct an Intent for this activity and start it. The launch contract, the task arguments, onListResult and onResume do not change, so nothing upstream is affected. The only visible differences are on tap. Numbers containing '#' now reach the dialer whole. Records with no usable number now show a message. Devices without a dialer now show a message instead of crashing.

Here are a few examples under the new lines. "12345" still gives tel:12345. " 12345 " is trimmed to 12345. "12345#67" arrives in the dialer as 12345#67 rather than 12345. A null number shows the message instead of throwing. "   " and "-" show the same message instead of opening an empty dialer. "0755-123 456" is passed through with its dashes and spaces.

A test should pin down each of these. The helper should return null for null, for an empty string, for whitespace only and for a digit-free string. It should return the trimmed text for a padded number, and it should keep '#' and '*' intact. A Robolectric-style test of onItemClick should check that the started intent's data has a scheme-specific part of exactly "12345#67". It should also check that a HotLine with a null number starts no activity. It should also check that when no activity resolves ACTION_DIAL, the tap does not throw.

@@ -3,10 +3,13 @@
  * onCreate starts ServicePhoneTask with the employee number, the site code and the launching
  * intent's "Flag" extra. Its list arrives in onListResult, which replaces hotLines and rebinds the
  * list view. Tapping a row opens the dialer with that entry's number through ACTION_DIAL, so the
- * user still places the call.
+ * user still places the call. The number is trimmed and passed whole, including any '#' extension.
+ * An entry whose number is missing or has no digit shows a short message instead of opening an
+ * empty dialer. On a device with no dialer the tap shows a message instead of crashing.
  */
 package com.zentaria.ess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentaria.utilities.AppPrefs;
 
@@ -84,13 +88,39 @@
 	    {
 	    }
 
+	    // Returns the stored number trimmed, or null when it is missing or holds no digit,
+	    // since such a value cannot reach anyone from the dialer.
+	    private static String toDialNumber(Object rawNumber)
+	    {
+	    	if (rawNumber == null) {
+	    		return null;
+	    	}
+	    	String number = rawNumber.toString().trim();
+	    	for (int i = 0; i < number.length(); i++) {
+	    		if (Character.isDigit(number.charAt(i))) {
+	    			return number;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 	    @Override
 	    public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
 	    {
-	    	// arg2 indexes hotLines, the same list the adapter was built from. For example, the
-	    	// number 12345 becomes the URI tel:12345.
-	    	String hot_phonenumber =((com.zentaria.model.HotLine) hotLines.get(arg2)).getPhoneNumber().toString();
-	        startActivity(new Intent("android.intent.action.DIAL", Uri.parse((new StringBuilder("tel:")).append(hot_phonenumber ).toString())));
+	    	// arg2 indexes hotLines, the same list the adapter was built from. The number is passed
+	    	// as the scheme-specific part so a '#' is encoded rather than read as a fragment: for
+	    	// example, 12345 becomes tel:12345 and 12345#67 becomes tel:12345%2367.
+	    	Object rawNumber = ((com.zentaria.model.HotLine) hotLines.get(arg2)).getPhoneNumber();
+	    	String hot_phonenumber = toDialNumber(rawNumber);
+	    	if (hot_phonenumber == null) {
+	    		Toast.makeText(this, "This hotline has no phone number", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	try {
+	    		startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", hot_phonenumber, null)));
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No dialer is available to call " + hot_phonenumber, Toast.LENGTH_LONG).show();
+	    	}
 	    }
 
 	    //set hot list
